The teaser points, odds and confirmation text this adapter hands out are only captured when the highlighted teaser row happens to be bound. Game rows bound before that row, or while it is scrolled away, show plain odds instead of the teased line. After the user picks another teaser, the getters keep returning the previous teaser's values until that row is drawn again. The stored values should always come from the teaser row at the selected position in the current list, whatever the binding order. That matters because the bet slip reads them to confirm and place the teaser.

Today the three fields teaserPoints, teaserOdd and teaserConfirmationText are written in one place only: the selected branch of bindTeaserRow, when tempPosition equals the position being bound. Everything else reads them. setTeaserPoints checks whether both are empty when a game row is bound, and the public getters hand them to the rest of the bet slip. The values are therefore a side effect of which rows the RecyclerView has bound, and in what order.

That causes two visible problems. First, a game row bound before the selected teaser row finds teaserPoints and teaserOdd still empty. setTeaserPoints then writes the formatted selected odds into tvBetValueLine instead of the line rebuilt by SbUtil.reformatBetLine. Take a list with a game row at position 0 and a teaser row for 3 teams and 6 points at position 1, with tempPosition 1. Position 0 is bound first, both fields are "", and the game shows its plain odds. Only a later rebind would show the line teased by "6". The same happens whenever the selected teaser row is off screen and not bound at all.

Second, setTempPosition only stores the index. Suppose the user moves the selection from a 6-point teaser at position 1 to a 7-point teaser at position 2. From then until row 2 is rebound, getTeaserPoints still returns "6" and getTeaserConfirmationText still describes the old teaser. The click handler calls setTempPosition, and other code probably reads the getters soon after, so the slip can confirm the wrong teaser.

The cause is that the state lives in binding, while the truth lives in the list. The selected teaser is simply getItem(tempPosition), and it can be read at any moment. So I want one private method that looks up the item at tempPosition and, if it is a TeaserRow, copies its points, odds and confirmation text into the fields. Then I call it everywhere the values matter: in setTempPosition, in bindGame just before setTeaserPoints, and at the start of each getter. bindTeaserRow keeps writing the fields for the selected row. That is harmless, because the values are the same as the lookup would give.

The confirmation text is currently built inline in bindTeaserRow, with the nested app-terms fallbacks and SbUtil.formatOdds. The lookup needs exactly the same text, so that expression moves into a small helper that takes a Context and a TeaserRow. bindTeaserRow then calls the helper with the holder's context. This keeps a single definition of the text, so the getter can never drift from what the row shows. The comment describing the "Team"/"Pts" fallbacks and the empty-map case moves along with it unchanged, since the expression is unchanged.

formatOdds needs a Context. In bindGame I pass holder.itemView.getContext(), as the file already does for every formatOdds call during binding. setTempPosition and the getters run outside binding, so they use the adapter's own context field, which is taken from the fragment in the constructor. The parent BetSlipAdapter constructs this adapter while binding its own row, so the fragment is attached then. Odds formatting probably reads app-wide settings, so both contexts should give the same text, but that still has to be checked.

I considered another route: calling notifyDataSetChanged from setTempPosition and leaving the capture in bindTeaserRow. That still depends on layout order and on the selected row being on screen, and it still leaves the getters stale between the call and the next layout pass. Reading the list directly fixes both problems without changing when rows redraw. The highlight still changes only on rebind, and the comment on setTempPosition keeps saying so.

For edge cases, the lookup checks that tempPosition is within 0 and getItemCount() - 1. It uses instanceof TeaserRow rather than getItemViewType. getItemViewType maps unknown item types to the teaser layout, and a cast on such an item would fail. When the position is out of range or holds something other than a teaser row, the fields keep their earlier values, just as they do today when tempPosition points at a game row. Before any list is submitted, getItemCount is 0, so the fields stay "" as now. After removeTeaserBet or a new list, the next getter call or game bind picks up whatever teaser now sits at tempPosition. That is more accurate than the previous leftover.

Several comments describe the old behaviour and become false, so they change with the code. The class header says the values are copied when the selected row is bound. The bindTeaserRow comment says rows not yet bound leave the fields untouched. The comment before setTeaserPoints talks about values "stored at this moment". The field comment says they stay empty until the row is bound. The getter comment warns that values may belong to an earlier selection. Each one now states the new rule.

A test should build a list with a game row before a teaser row, select the teaser, and bind only the game row. The game's tvBetValueLine should then show the reformatted line using that teaser's points, not the formatted odds. A second test should call setTempPosition on a different teaser row and read getTeaserPoints, getTeaserOdd and getTeaserConfirmationText without binding anything. All three should return the new row's values. A third should select a game row and check that the previous values are kept.

@@ -1,8 +1,9 @@
 /*
  * Renders the teaser part of the bet slip as one list that mixes teaser-option rows and game rows.
  * It picks a layout for each item type and fills each row through its own bind method. The teaser
- * row at tempPosition is highlighted, and when it is bound it copies its points, odds and
- * confirmation text into fields. setTeaserPoints reads those fields when a game row is bound, and
+ * row at tempPosition is highlighted, and its points, odds and confirmation text are copied into
+ * fields from the current list whenever that row or a game row is bound, the selection changes
+ * or a getter is called. setTeaserPoints reads those fields when a game row is bound, and
  * callers read them through the getters. removeTeaserBet and refreshTeasers have the parent
  * BetSlipAdapter rebuild its teaser data from the stored bet slip.
  */
@@ -135,24 +136,14 @@
     private void bindTeaserRow(TeaserAdapterViewHolder holder, int position, List<Object> payloads) {
         TeaserRow bindedItem = (TeaserRow) getItem(position);
 
-        // Labels come from the app terms map. A missing key falls back to "Team" or "Pts", but a
-        // null map gives an empty label and the spaces around it stay. With teams 3 and points 6
-        // the text is "3 Team, 6 Pts " plus the odds when the keys are missing, and "3 , 6  " plus
-        // the odds when there is no map.
-        String confirmationText = bindedItem.getTeaser().getTeams()
-                + " "
-                + (sortedData.getAppTerms() != null ? sortedData.getAppTerms().get("teaser_team") != null ? sortedData.getAppTerms().get("teaser_team") : "Team" : "") + ", "
-                + bindedItem.getTeaser().getPoints()
-                + " "
-                + (sortedData.getAppTerms() != null ? sortedData.getAppTerms().get("teaser_pts") != null ? sortedData.getAppTerms().get("teaser_pts") : "Pts" : "") + " "
-                + SbUtil.formatOdds(holder.itemView.getContext(), bindedItem.getTeaser().getOdd());
+        String confirmationText = buildConfirmationText(holder.itemView.getContext(), bindedItem);
 
         holder.tvTeaserRow.setText(confirmationText);
 
-        // Only the selected row records its values. If tempPosition points at a game row or at a
-        // row not yet bound, the three teaser fields keep their earlier values, which are empty
-        // strings at first. Both branches set the background and the text colour, so a recycled
-        // holder never keeps the highlight of a previous row.
+        // The selected row records its values here too, so they match the text just shown. The
+        // same values are also read from the list by updateSelectedTeaser, so they do not depend
+        // on this row having been bound. Both branches set the background and the text colour, so
+        // a recycled holder never keeps the highlight of a previous row.
         if (tempPosition == position) {
             teaserPoints = bindedItem.getTeaser().getPoints();
             teaserOdd = bindedItem.getTeaser().getOdd();
@@ -163,6 +154,41 @@
             holder.rlTeaserRow.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.rounded_white_view_black_stroke));
             holder.tvTeaserRow.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.header_color_gray_txt));
         }
+    }
+
+    /**
+     * Builds the text shown on a teaser row. Labels come from the app terms map. A missing key
+     * falls back to "Team" or "Pts", but a null map gives an empty label and the spaces around it
+     * stay. With teams 3 and points 6 the text is "3 Team, 6 Pts " plus the odds when the keys
+     * are missing, and "3 , 6  " plus the odds when there is no map.
+     */
+    private String buildConfirmationText(Context oddsContext, TeaserRow teaserRow) {
+        return teaserRow.getTeaser().getTeams()
+                + " "
+                + (sortedData.getAppTerms() != null ? sortedData.getAppTerms().get("teaser_team") != null ? sortedData.getAppTerms().get("teaser_team") : "Team" : "") + ", "
+                + teaserRow.getTeaser().getPoints()
+                + " "
+                + (sortedData.getAppTerms() != null ? sortedData.getAppTerms().get("teaser_pts") != null ? sortedData.getAppTerms().get("teaser_pts") : "Pts" : "") + " "
+                + SbUtil.formatOdds(oddsContext, teaserRow.getTeaser().getOdd());
+    }
+
+    /**
+     * Copies the points, odds and confirmation text of the teaser row at tempPosition in the
+     * current list into the stored fields. When tempPosition is out of range or does not hold a
+     * teaser row, the fields keep their earlier values.
+     */
+    private void updateSelectedTeaser(Context oddsContext) {
+        if (tempPosition < 0 || tempPosition >= getItemCount()) {
+            return;
+        }
+        Item selectedItem = getItem(tempPosition);
+        if (!(selectedItem instanceof TeaserRow)) {
+            return;
+        }
+        TeaserRow selectedRow = (TeaserRow) selectedItem;
+        teaserPoints = selectedRow.getTeaser().getPoints();
+        teaserOdd = selectedRow.getTeaser().getOdd();
+        teaserConfirmationText = buildConfirmationText(oddsContext, selectedRow);
     }
 
     /**
@@ -322,8 +348,10 @@
 
         holder.tvBetName.setText(gameRow.getGame().getSelectedBetName());
 
-        // Runs after the visibility setup above, so the line view gets the text that matches the
-        // teaser values stored at this moment.
+        // Runs after the visibility setup above. The teaser values are first taken from the
+        // selected row in the list, so the line view matches the selection even when that row is
+        // bound later or not at all.
+        updateSelectedTeaser(holder.itemView.getContext());
         setTeaserPoints(gameRow, holder);
 
         // The states are tested in the order frozen, passed, status "1", then open. Each closed
@@ -402,8 +430,8 @@
     }
 
     /**
-     * Filled by bindTeaserRow from the selected teaser row. They stay empty until that row has
-     * been bound.
+     * Filled from the teaser row at tempPosition by bindTeaserRow and updateSelectedTeaser. They
+     * stay empty until a teaser row is found at that position.
      */
     private String teaserPoints = "";
     private String teaserOdd = "";
@@ -414,26 +442,30 @@
     }
 
     /**
-     * Only stores the index. The highlight and the stored teaser values change only when the rows
-     * are bound again.
+     * Stores the index and takes the teaser values from the row at that index at once. The
+     * highlight changes only when the rows are bound again.
      */
     public void setTempPosition(int tempPosition) {
         this.tempPosition = tempPosition;
-    }
-
-    /**
-     * These return the values of the selected row as last bound. If that row has not been bound
-     * since setTempPosition changed, they may belong to an earlier selection.
+        updateSelectedTeaser(context);
+    }
+
+    /**
+     * These return the values of the teaser row at tempPosition in the current list, whether or
+     * not that row has been bound.
      */
     public String getTeaserPoints() {
+        updateSelectedTeaser(context);
         return teaserPoints;
     }
 
     public String getTeaserOdd() {
+        updateSelectedTeaser(context);
         return teaserOdd;
     }
 
     public String getTeaserConfirmationText() {
+        updateSelectedTeaser(context);
         return teaserConfirmationText;
     }
 
